The address picker lists search results as plain place names and addresses, so the user cannot see at a glance why a row matched what they typed. With many near-identical results, such as several stations or malls on the same road, spotting the relevant one is slow. The list should be able to emphasise every occurrence of the search text in both the name and the address, ignoring letter case, with an optional colour. Screens that never supply search text must look and behave exactly as they do today.

Today the adapter binds each row by passing `poiList.get(position).name` and `.address` straight to `setText`. It has no idea what the user searched for, so every row looks the same regardless of how it matched. Emphasising the query is one of the main jobs of a search result list, and this adapter is the only place that knows how a result is drawn, so the feature belongs here rather than in the activity.

The adapter needs to remember the current search text, and callers need a way to supply it. The activity currently calls `setPoiList(results)` after each search and `setPoiList(null)` to clear the list. I keep that one-argument method exactly as it is. It still swaps the list and calls `notifyDataSetChanged`, and it leaves the stored keyword alone. Next to it I add a two-argument form that takes the list and the text that produced it, so the pair is updated in a single redraw. I also add a way to change only the keyword, and a way to set an optional highlight colour. Each of these calls `notifyDataSetChanged`, because every visible row has to be drawn again with the new spans. Nothing is set by default, so the existing callers never supply a keyword and their rows stay plain text.

I normalise the keyword once, when it is stored, not on every bind. Null, empty or whitespace-only input becomes null, which means "no highlighting". Surrounding spaces are trimmed so that a trailing space typed in the search box does not stop matches. The bind path then only has to check for null.

The matching itself lives in a private helper that turns a `String` into a `CharSequence`. If the text is null, which can happen for a `PoiInfo` with no address, or if there is no keyword, it returns the text unchanged. `setText(null)` then behaves exactly as before. Otherwise it scans left to right with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans are applied to. `regionMatches` compares the original strings in place, so every start and end index is valid for the text being displayed.

Each match gets a bold `StyleSpan`. If a colour has been set, it also gets a `ForegroundColorSpan` over the same range. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is created only when the first match is found. A row with no match therefore gets back its original `String`, and there is no allocation cost for the common case of addresses that do not contain the query.

I did not take the colour from a resource. The adapter has no colour resource of its own that I could rely on. A caller-supplied nullable `Integer` keeps the adapter free of assumptions about the app's theme, and bold alone is a reasonable default that works on any background.

In `onBindViewHolder` I read the `PoiInfo` once into a local and pass its name and address through the helper. The click handler is untouched. It still resolves `getAdapterPosition()` when the tap happens and hands the listener the unmodified `PoiInfo`, so listeners keep receiving raw names and addresses, not styled text. The comment at the top of the file describes how the list is replaced, so it has to mention that the one-argument replacement keeps the current keyword and that a keyword can be supplied with the list.

Some examples. With keyword "站" and a result named "北京西站", the present code shows plain "北京西站". The new code shows the same characters with the last one, index 3 to 4, in bold. The address "莲花池东路118号" has no match and stays the identical plain `String`. With keyword " mall " and the name "Joy City Mall", the trimmed keyword "mall" matches "Mall" at index 9 to 13 despite the case difference, so those four letters are bold, and coloured too if a colour was given. With keyword "aa" and text "aaa", there is a single match at 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, so it stops.

Tests should pin down several things. A null or blank keyword returns the text unchanged. A null address stays null. Case-insensitive matches are found at the right offsets, and repeated occurrences each get their own spans. A colour span appears only when a colour has been set. Calling `setPoiList(list)` after `setPoiList(list, "x")` still highlights "x", while `setPoiList(null)` still yields zero rows.

@@ -1,12 +1,21 @@
 /*
  * Shows Baidu map search results as rows of place name and address in a RecyclerView, and reports
  * taps back to a listener. The list is held by reference and replaced as a whole through
- * setPoiList, which redraws every row; a null list shows no rows. The click listener must be set
- * before rows are bound, because onBindViewHolder attaches a row handler only when one is present.
+ * setPoiList, which redraws every row; a null list shows no rows. The one-argument setPoiList keeps
+ * the current search keyword, the two-argument form replaces it together with the list. Every
+ * case-insensitive occurrence of the keyword in name and address is shown bold, and also coloured
+ * when a highlight colour is set; without a keyword the rows show plain text. The click listener
+ * must be set before rows are bound, because onBindViewHolder attaches a row handler only when one
+ * is present.
  */
 package com.renvitro.mobileticket.taxi.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,8 @@
     private List<PoiInfo> poiList;
     private Activity activity;
     private OnItemClickListener listener;
+    private String keyword;
+    private Integer highlightColor;
 
     public AddressListAdapter(Activity activity, List<PoiInfo> poiInfos) {
         this.activity = activity;
@@ -35,8 +46,9 @@
      * index past the end of a shrunken list) is dropped.
      */
     @Override public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        holder.addressName.setText(poiList.get(position).name);
-        holder.addressDetail.setText(poiList.get(position).address);
+        PoiInfo poiInfo = poiList.get(position);
+        holder.addressName.setText(highlight(poiInfo.name));
+        holder.addressDetail.setText(highlight(poiInfo.address));
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -61,6 +73,25 @@
         notifyDataSetChanged();
     }
 
+    public void setPoiList(List<PoiInfo> poiInfoList, String keyword) {
+        this.poiList = poiInfoList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null color leaves matches bold only.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemCount() {
         if (poiList == null) return 0;
         return poiList.size();
@@ -68,6 +99,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares in place with regionMatches so span offsets always fit the shown text; matches do
+     * not overlap. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
